The venue list adapter carries more ceremony than its job needs. It is declared with a raw adapter type, so every bind has to cast the holder it gets back to its own row holder. The weekday and holiday hours are built by two copies of the same label, range and separator concatenation. The helper that removes repeated sports uses a list, a string builder and a trailing-separator cleanup. That cleanup fails on a sports value made only of commas, and the row is then left half-filled. The adapter should say the same things more simply, and that value should now show as empty text.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. The bind then casts the parameter to the nested ViewHolder, and a comment explains why the cast holds. The cast is always safe, because the create method only ever builds this class's ViewHolder. Still, it only exists because the generic parameter was never filled in. Declaring the adapter as RecyclerView.Adapter<YuDingAdapter.ViewHolder> lets both overrides use the concrete holder type. The cast, the explanatory comment and the extra local all go away. The bind parameter, now named holder and typed as ViewHolder, is used directly for every view.

This does not disturb the rest of the program. Both users construct the adapter with an Activity and call setListBeans, and neither signature changes. The adapter is presumably handed to a RecyclerView through setAdapter, which takes any adapter type, so the parameterised class fits there as before. The nested ViewHolder stays package-private. Java lets a public class override methods with a package-private type, and no other package needs to name the holder.

The opening hours are the second piece of duplication. The two setText calls differ only in the label, 工作日 or 节假日, and in which begin/end getters they read. I want a small static formatHours(label, begin, end) that returns label + "：" + begin + "~" + end. I type the begin and end parameters as Object rather than String. That way the helper accepts whatever the bean getters return, and string concatenation still renders them, including a null as "null", just as the inline expression does today. For a bean with begin_time1 "08:00" and end_time1 "22:00", the current line gives "工作日：08:00~22:00" and so does the new one. The separators are the same full-width colon and ASCII tilde. I put the helper after getItemCount, away from the binding code, since it is a plain formatting function.

The third piece is joinDistinct. At present it returns "" for empty input and returns the input untouched when there is no comma. Otherwise it splits on commas and deduplicates with List.contains. It then appends each item followed by "、" and deletes the last character. A LinkedHashSet does the same deduplication: it keeps the first occurrence of each element in insertion order. TextUtils.join("、", set) produces the separated string without a trailing separator to strip off. TextUtils is already imported and in use, and the join overload that takes an Iterable is part of the platform. So no new dependency comes in, only LinkedHashSet and Set from java.util. ArrayList is no longer used by anything, so its import goes.

The no-comma early return also becomes unnecessary. Splitting "足球" on commas gives a one-element array, the set holds that one element, and joining one element gives it back unchanged. I keep the TextUtils.isEmpty guard because split cannot be called on null.

I check a few inputs against both versions. "篮球,足球,篮球" splits into three parts, and the old code builds "篮球、足球、" and trims it to "篮球、足球". The new code puts 篮球 and 足球 into the set and joins them to "篮球、足球". A trailing comma, as in "篮球,", behaves the same in both, because String.split drops trailing empty strings. Both give "篮球". A leading comma, as in ",篮球", leaves an empty first element in both versions. Both give "、篮球", which I do not try to "fix", since that would be a behaviour change outside this refactor.

The one input that really differs is a sports value made only of commas, such as ",". split(",") returns an empty array there, so the old list is empty and the builder is empty. deleteCharAt(-1) then throws StringIndexOutOfBoundsException. The try in onBindViewHolder catches it and prints it. By then, however, the spot text, the price and the click listener have not been set. On a recycled row they keep the previous venue's values, including a click that opens the wrong detail screen. With the set approach, joining an empty set yields "", the spot text is blank and the rest of the row binds normally. I note this in the task and in the helper's doc comment. That comment now also says that text made only of commas gives an empty string, and the rest of its description still holds.

I leave the try/catch around the bind in place. Its original reason partly went with the cast, but listBeans.get and the bean getters can still fail on bad data, and removing the safety net is a separate decision. The comment saying that the sports string may repeat sports and that joinDistinct reduces it stays accurate. So do the "￥" price prefix and the string id extra passed to the detail activity, which I do not touch.

I also considered other options. One was to change only the bind parameter and keep the raw class type, but @Override on a method with a narrower parameter type does not compile against the raw supertype. The generic declaration is required for the cast to go. Another was to keep joinDistinct's loop and just guard the empty builder. That would fix the crash but keep three steps where one collection and one join say it directly.

A unit test should pin joinDistinct on several inputs. "a,b,a" must give "a、b", "a" must give "a", null and "" must give "". A trailing comma must still be dropped, a lone "," must now give "" rather than throwing, and first-seen order must hold for an input like "b,a,b". For formatHours, one test should check the exact "工作日：08:00~22:00" shape, and one should check that a null end time still renders as "null" the way the inline concatenation did.

@@ -26,10 +26,11 @@
 import com.food.kaiyuan.view.widget.roundedimageview.CustomShapeImageView;
 import com.food.photo.utils.IntentUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-public class YuDingAdapter extends RecyclerView.Adapter {
+public class YuDingAdapter extends RecyclerView.Adapter<YuDingAdapter.ViewHolder> {
 
     private List<YuDingBean.ContentListBean> listBeans;
     /**
@@ -48,27 +49,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yd_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             YuDingBean.ContentListBean bean = listBeans.get(position);
-            // The cast holds because onCreateViewHolder only ever creates this class's ViewHolder.
-            ViewHolder myViewHolder = (ViewHolder) holder;
-            GlideUtil.loadPic(bean.getIndex_pic(), myViewHolder.iv);
-            myViewHolder.tv_title.setText(bean.getVenue_name() + "");
+            GlideUtil.loadPic(bean.getIndex_pic(), holder.iv);
+            holder.tv_title.setText(bean.getVenue_name() + "");
 
-            myViewHolder.tv_week_day.setText("工作日：" + bean.getBegin_time1() + "~" + bean.getEnd_time1());
-            myViewHolder.tv_week_end_day.setText("节假日：" + bean.getBegin_time2() + "~" + bean.getEnd_time2());
+            holder.tv_week_day.setText(formatHours("工作日", bean.getBegin_time1(), bean.getEnd_time1()));
+            holder.tv_week_end_day.setText(formatHours("节假日", bean.getBegin_time2(), bean.getEnd_time2()));
 
             // The sports string may name the same sport more than once, and joinDistinct reduces
             // it for display.
-            myViewHolder.tv_spot.setText(joinDistinct(bean.getSport()));
-            myViewHolder.tv_price.setText("￥" + bean.getPrice());
-            myViewHolder.root.setOnClickListener(v -> {
+            holder.tv_spot.setText(joinDistinct(bean.getSport()));
+            holder.tv_price.setText("￥" + bean.getPrice());
+            holder.root.setOnClickListener(v -> {
                 IntentUtil.startActivityWithString(activity, YuDingDetailActivity.class, "id", bean.getId() + "");
             });
         } catch (Exception e) {
@@ -79,34 +78,30 @@
     /**
      * Splits on commas, drops repeats while keeping first-seen order, and joins with 、, so "a,b,a"
      * gives "a、b". Text without a comma is returned unchanged, and null or empty gives an empty
-     * string.
+     * string, as does text made only of commas.
      */
     private String joinDistinct(String content) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        if (!content.contains(",")) {
-            return content;
+        // A LinkedHashSet keeps the first occurrence of each item in its original order.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String s : content.split(",")) {
+            distinct.add(s);
         }
-        String[] split = content.split(",");
-        List<String> list = new ArrayList<>();
-        for (String s : split) {
-            if (!list.contains(s)) {
-                list.add(s);
-            }
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String s : list) {
-            sb.append(s).append("、");
-        }
-        // Removes the separator left after the last item.
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        return TextUtils.join("、", distinct);
     }
 
     @Override
     public int getItemCount() {
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    /**
+     * Formats one line of opening hours as label：begin~end.
+     */
+    private static String formatHours(String label, Object begin, Object end) {
+        return label + "：" + begin + "~" + end;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
